Calling initModel from JavaScript gives no answer when it goes through. The callback only fires when the host context is not an Activity (resp_code 11). Once the model setup is handed to the speech utility, the page hears nothing. It gets no confirmation that the request went out, and if the setup throws, nothing reaches JavaScript at all. A page cannot tell whether it is safe to start recording. initModel should always answer through its callback: one code for success, one for a failure during model setup with the error message, and resp_code 11 as it is today.

Today initModel checks whether `mWXSDKInstance.getContext()` is an Activity. If it is not, it builds a JSONObject with `resp_code` 11 and a `resp_message`, invokes the callback and returns. Otherwise it casts the context and calls `SpeechUtil.Companion.initPreModel(activity)`, and the method ends there. The comment above the check says so outright: on success initModel never invokes the callback itself. The callback parameter is therefore only half used, and JavaScript has no way to learn the outcome of the common path.

There is also a failure path the method does not cover. If `initPreModel` throws, for example because the model cannot be loaded, the exception leaves a UI-thread bridge method. The JavaScript caller gets no response either way, so a waiting page cannot tell "still working" from "broken".

I want initModel to answer in every case. A new resp_code 0 means `initPreModel` returned normally. A new resp_code 12 means it threw, with the exception message in `resp_message`. The existing code 11 stays exactly as it is. I keep the same `resp_code`/`resp_message` shape the module already uses, so JavaScript handlers that read code 11 can read the new codes the same way. Code 12 is the next free number after 11 and does not collide with anything in this module. SpeechUtil may use other codes in the results it sends through the startRecord callback; that should probably be checked, but those go to a different callback.

I considered passing the callback into SpeechUtil, as startRecord already does, and letting it report when the model is really ready. That would mean changing SpeechUtil's companion signature, and this change should stay inside this class. So the success message is worded as "model initialisation requested." rather than claiming the model is loaded. If `initPreModel` does part of its work in the background, resp_code 0 only means the request was accepted without error, and the wording should not promise more.

To avoid a third copy of the four-line JSONObject construction, I add a small private helper that builds the response and invokes the callback. It also returns quietly when the callback is null. That matters now: before, a page that called initModel with no callback on an Activity host was fine, because nothing was ever invoked. If the new success response called `invoke` on null, that page would start failing. The two existing code-11 blocks in initModel and startRecord are left alone. Their behaviour does not change, and rewriting them is not part of this task.

I catch RuntimeException around the `initPreModel` call only. The companion method declares no checked exceptions, so RuntimeException covers what it can throw. I log it with `Log.e` under the same "xcx " tag the class already uses, then report code 12 and return, so the success response never follows a failure. The resp_code 11 path still runs first and returns before any of this, so a non-Activity host never reaches `initPreModel`, exactly as now. The method comment must change, because "never invokes the callback itself" becomes false; it will list the three outcomes instead.

For examples: today, on an Activity host whose `initPreModel` returns normally, the callback is never called. After the change it receives `{"resp_code":0,"resp_message":"model initialisation requested."}`. If `initPreModel` throws an IllegalStateException with message "model missing", today the exception escapes and JavaScript gets nothing. After the change the callback receives resp_code 12 and "initPreModel failed: model missing". On an application context, both before and after, the callback gets resp_code 11 and "mWXSDKInstance.getContext() is not activity."

The test that runs a module on the plain application context and calls initModel should still see code 11 and nothing else. For a module on an Activity, a test should now assert that initModel invokes its callback exactly once with resp_code 0. A test with a failing `initPreModel` should assert resp_code 12 and a message that starts with "initPreModel failed: ". A last case should call initModel with a null callback on an Activity host and expect no exception. startRecord and stopRecord are untouched, so their tests should pass as they are.

@@ -17,11 +17,16 @@
 
 public class SpeechRecModule extends UniModule {
 
+    // resp_code values reported by initModel besides 11 (context is not an Activity).
+    private static final int RESP_CODE_OK = 0;
+    private static final int RESP_CODE_INIT_FAILED = 12;
+
 
     @UniJSMethod(uiThread = true)
     public void initModel(JSCallback callback) {
-        // A non-Activity context is reported to JavaScript as resp_code 11 and nothing else runs;
-        // on success initModel never invokes the callback itself.
+        // A non-Activity context is reported to JavaScript as resp_code 11 and nothing else runs.
+        // Otherwise the callback receives resp_code 0 once initPreModel returns, or resp_code 12
+        // with the exception message if initPreModel throws.
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("resp_code", 11);
@@ -31,7 +36,14 @@
         }
         Log.d("xcx ", "startRecord: null");
         Activity activity = (Activity) mWXSDKInstance.getContext();
-        SpeechUtil.Companion.initPreModel(activity);
+        try {
+            SpeechUtil.Companion.initPreModel(activity);
+        } catch (RuntimeException e) {
+            Log.e("xcx ", "initModel: failed", e);
+            invokeResult(callback, RESP_CODE_INIT_FAILED, "initPreModel failed: " + e.getMessage());
+            return;
+        }
+        invokeResult(callback, RESP_CODE_OK, "model initialisation requested.");
     }
 
 
@@ -69,4 +81,17 @@
     }
 
 
+    // Sends a resp_code/resp_message result to JavaScript; a missing callback is skipped so that
+    // callers which pass none keep working.
+    private void invokeResult(JSCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("resp_code", code);
+        jsonObject.put("resp_message", message);
+        callback.invoke(jsonObject);
+    }
+
+
 }
